A QoE call that succeeds with error code 0 but carries its result as a Bundle rather than an Intent is rejected today. The caller gets an ApiException with status 100 instead of a result. Such Bundle results should reach callers as a normal WirelessResult, the same way Intent results do.

At present `doExecute` treats error code 0 as success only when `respCode.getParcelable()` is an Intent. Any other non-null parcelable falls into the "not intent" branch, which calls `jsonObject.b` with `new Status(100, respCode.getErrorReason())`. A Bundle is the most natural other shape for a key/value result, and it already holds everything an Intent's extras would. So a valid success payload in that form is turned into a failure, even though the data is there.

I want a Bundle result to be wrapped into a fresh Intent with `putExtras` and passed through the existing `WirelessResult(Intent)` constructor. The alternative would be a second `WirelessResult` constructor that takes a Bundle. That class lives elsewhere and probably reads its data from the Intent's extras, so I would rather not touch its contract. Wrapping keeps this file the only place that knows about the Bundle shape. It also keeps `jsonObject.c` receiving the same type it does now.

The order of checks stays as it is: null response code first, then non-zero code, then null parcelable, then Intent. The Bundle case slots in just after the Intent check. Parcelables that are neither an Intent nor a Bundle still get the existing log line and status 100 with the response's reason. An empty Bundle yields an Intent with no extras, which `WirelessResult` should handle the same as an Intent without extras. That is worth checking. The class header comment and the comment over the success branch both say only an Intent counts, so both need updating. The change also needs an import for `android.os.Bundle`.

Take error code 0 with a Bundle parcelable. Today it produces `b(ApiException(Status(100, reason)))`. Afterwards it produces `c(WirelessResult)` built from an Intent whose extras are that Bundle. Error code 0 with an Intent still goes to `c` unchanged, and error code 5 still becomes `Status(5, reason)`. A test should pin down the Bundle success path, the unchanged Intent path, and that some other parcelable type still reports status 100.

@@ -1,10 +1,12 @@
 /*
  * Turns the ResponseErrorCode of a network QoE call into one outcome on the e4.e_2 argument: a
- * WirelessResult built from an Intent goes to c, and any failure goes to b as an ApiException.
+ * WirelessResult built from an Intent (or from a Bundle wrapped into an Intent) goes to c, and
+ * any failure goes to b as an ApiException.
  */
 package com.huawei.hms.wireless;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.huawei.hms.common.ApiException;
@@ -30,12 +32,19 @@
             return;
         }
         // Only error code 0 counts as success, and even then the parcelable must be a non-null
-        // Intent.
+        // Intent or Bundle.
         if (respCode.getErrorCode() == 0) {
             if (respCode.getParcelable() != null) {
                 if (respCode.getParcelable() instanceof Intent) {
                     //Get the result set
                     final Intent intent = (Intent) respCode.getParcelable();
+                    WirelessResult result = new WirelessResult(intent);
+                    jsonObject.c(result);
+                } else if (respCode.getParcelable() instanceof Bundle) {
+                    // A result delivered as a Bundle is wrapped into an Intent so callers get
+                    // the same WirelessResult either way.
+                    final Intent intent = new Intent();
+                    intent.putExtras((Bundle) respCode.getParcelable());
                     WirelessResult result = new WirelessResult(intent);
                     jsonObject.c(result);
                 } else {
